In the profile list adapter, the rule for what a row shows is harder to follow than it needs to be. Three branches each set the visibility of the select button and the "active" text, and the row's view holder reads the adapter's mutable fields to choose between them. Binding also depends on an unchecked assumption about the holder's type, which only a comment justifies. Please simplify this so that the rule can be read at a glance, a row's inputs are explicit and the compiler guarantees the holder type. Rows must look and behave exactly as they do today, and callers must not need changes.

Every row has two views that depend on state: `profileSelectButton` and `profileActiveText`. The present `bind` picks between them with an `if`, an `else if` and an `else`, and each branch assigns `isVisible` on both views. That makes six assignments for two values. The first condition is also awkward to read, because it combines the negated nullable comparison `remoteProfile?.idEquals(profile) != true` with `isConnected`, and the second branch then relies on the reader inverting the first one. The four-line comment above the branches is there because the code does not explain itself.

Underneath there are only two facts per row: whether the app is connected, and whether this profile is the active remote one. The button is visible when the row is connected and not active, and the text is visible when the row is connected and active. When the app is disconnected, both expressions are false, so the third case needs no branch of its own. I can therefore write one assignment per view and let a short comment state the rule.

Two example rows confirm that this matches. Take `isConnected` as true and a `remoteProfile` whose `idEquals` returns true for the row's profile. Today the first condition is false, the `else if` runs, the button is hidden and the text is shown. With the new expressions `isActive` is true, so the button gets `true && !true`, which is false, and the text gets `true && true`, which is true. Now take `isConnected` as true and `remoteProfile` as null. The safe call gives null, `null != true` holds, and today the first branch shows the button. In the new form `null == true` is false, so `isActive` is false, the button is visible and the text is hidden.

The disconnected case deserves the same check, because the fragment really uses it: when it has no UI state, it calls `updateProfiles` with `false` and `null`. Today that falls through to the last branch and hides both views. Afterwards both expressions start with a false `isConnected`, so both views are hidden again. A disconnected row whose profile does match `remoteProfile` gives the same result, since `isActive` alone never makes anything visible.

The second awkwardness is where the state comes from. `ProfileViewHolder` is an `inner` class, so `bind(profile)` looks as if it needs only a profile, while it silently reads `isConnected` and `remoteProfile` from the adapter. I prefer to have `onBindViewHolder` read those fields, work out `isActive` and pass both flags to `bind`. The holder then needs no reference to the adapter's state and can be a plain nested class. It still needs the click callback, so it receives `onClickProfile` through its constructor.

The third point is the cast. The adapter is declared with `RecyclerView.ViewHolder` as its type argument, so `onBindViewHolder` has to cast to `ProfileViewHolder`, with a comment arguing why that is safe. If the adapter declares its own holder type instead, the cast and the comment both go away, and returning any other holder from `onCreateViewHolder` becomes a compile error. This has one consequence: Kotlin does not let a public class expose a private type in its supertype, so `ProfileViewHolder` can no longer be private. I accept that, because its `binding` and its callback remain private properties. The fragment builds the adapter from a method reference and calls `updateProfiles`, and neither of these involves the holder type.

I considered an enum or sealed type for the three row states, but it would need a `when` that sets both views in every case, which brings back the repetition I want to remove. I also considered keeping the holder `inner` and only shortening the branches. That would be a smaller change, but the hidden inputs of `bind` would remain, and they are half of what makes the method hard to follow.

One detail changes inside the row. Today the click listener is set only in the branch that shows the button, so a recycled row that turns active keeps a listener for whichever profile it showed before. The button is hidden then, so this does no harm. I will set the listener on every bind, which removes the condition and means the listener always belongs to the profile on display. A hidden button receives no taps, so the callback still fires only for rows that offer selection.

Some comments have to follow the code. The file header says that each row's view holder reads the adapter's connection and remote-profile fields while binding, which stops being true. The comment on `profiles` says that every bind reads the snapshot, which becomes ambiguous once the holder's own `bind` does not. I will reword both to say that the adapter reads the state and hands each row its inputs.

A test should pin down the visibility of both views for the combinations of `isConnected` and `isActive`, and this is easier to write now that `bind` takes them as arguments. A separate check through the adapter should cover a null `remoteProfile`, a matching one and a non-matching one, since that comparison moves to `onBindViewHolder`. It is also worth binding one holder to two profiles in turn and clicking the button, to confirm that the callback receives the second profile. These tests probably need Robolectric or a device, because the binding has to be inflated.

@@ -2,9 +2,10 @@
  * Renders a list of profiles whose rows show each profile's name and creation date, plus a per-row
  * action that depends on the connection state. The owner pushes the profile list, the connection
  * flag and the currently active remote profile through updateProfiles, which replaces all three at
- * once and redraws every row. Each row's view holder reads the adapter's latest connection and
- * remote-profile fields while binding. Tapping a row's select button hands that profile to the
- * callback given to the constructor.
+ * once and redraws every row. While binding, the adapter reads the latest connection flag and
+ * remote profile and passes the row's view holder what it has to show; the holder does not read
+ * them itself. Tapping a row's select button hands that profile to the callback given to the
+ * constructor.
  */
 package com.telvaza.reference.app.landing.profiles
 
@@ -23,11 +24,11 @@
  */
 class ProfilesAdapter(
     private val onClickProfile: (ProfileData) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
     /**
-     * Along with the two fields below, this holds the last snapshot from updateProfiles, and every
-     * bind reads it.
+     * Along with the two fields below, this holds the last snapshot from updateProfiles.
+     * onBindViewHolder reads all three and passes each row only what it shows.
      */
     private var profiles: List<ProfileData> = mutableListOf()
     private var isConnected: Boolean = false
@@ -46,49 +47,44 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = LayoutProfileItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ProfileViewHolder(binding)
+        return ProfileViewHolder(binding, onClickProfile)
     }
 
     override fun getItemCount(): Int {
         return profiles.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ProfileViewHolder.
-        val profileHolder = holder as ProfileViewHolder
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = profiles[position]
-        profileHolder.bind(profile)
+        // Without a remote profile, no row is active.
+        val isActive = remoteProfile?.idEquals(profile) == true
+        holder.bind(profile, isConnected, isActive)
     }
 
-    private inner class ProfileViewHolder(
-        private val binding: LayoutProfileItemBinding
+    /**
+     * Shows one profile row. Everything that varies between rows is passed to [bind], so the holder
+     * does not depend on the adapter's state.
+     */
+    class ProfileViewHolder(
+        private val binding: LayoutProfileItemBinding,
+        private val onClickProfile: (ProfileData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(profile: ProfileData) {
+        fun bind(profile: ProfileData, isConnected: Boolean, isActive: Boolean) {
             val context = binding.profileName.context
             binding.profileName.text = profile.name
             binding.profileDate.text = profile.createdTimestamp.formatDateForLocale(context)
-            // There are three cases. If connected and this profile is not the active remote one
-            // (including when remoteProfile is null), the select button is shown. If connected and
-            // it matches by idEquals, the "active" text replaces the button. If disconnected, both
-            // are hidden, so no selection is possible.
-            if (remoteProfile?.idEquals(profile) != true && isConnected) {
-                binding.profileSelectButton.setOnClickListener { onClickProfile(profile) }
-                binding.profileSelectButton.isVisible = true
-                binding.profileActiveText.isVisible = false
-            } else if (isConnected) {
-                binding.profileSelectButton.isVisible = false
-                binding.profileActiveText.isVisible = true
-            } else {
-                binding.profileSelectButton.isVisible = false
-                binding.profileActiveText.isVisible = false
-            }
+            binding.profileSelectButton.setOnClickListener { onClickProfile(profile) }
+            // A connected row shows either the select button or the "active" text. A disconnected
+            // row shows neither, so no selection is possible.
+            binding.profileSelectButton.isVisible = isConnected && !isActive
+            binding.profileActiveText.isVisible = isConnected && isActive
         }
     }
 }
